Refreshing a pal's status keeps the list slot captured when the row was bound. If the pal list changes while the server request is pending, because a pal is removed, added or reordered, the reply is written into whatever pal now sits at that index. It can even fail when the list has become shorter. The reply should update the row where the pal actually is now, and leave the list alone if the pal is gone.

Today a tap on an enabled pal, with a network connected, puts the refreshing text into `owner.pals` at `position` and redraws that row. It then sends the request. When `onSuccess` runs, it stores the reply in the data source, sets the status on `pal`, and does `owner.pals.set(position, pal)` and `owner.notifyItemChanged(position)` again. The field comment already warns that `position` must still match the row when the reply arrives. Nothing checks this, and a network round trip leaves plenty of time for the list to change.

Take the list [A, B, C] and a refresh on B at position 1. If A is deleted before the reply, the list is [B, C]. The current code then replaces C with B, so the list holds B twice, and it redraws row 1 while the row that really shows B is row 0. If B itself is gone and the list is [A, C], C is silently replaced by B. If only [A] remains, `set(1, pal)` throws IndexOutOfBoundsException inside the callback.

I want the callback to find where the pal is at that moment. A small private helper first checks whether the slot at `position` is in range and still holds this same `pal` object. It uses identity, because the same object is what the code puts back into the slot. That keeps the common case cheap and exact. Otherwise the helper falls back to `owner.pals.indexOf(pal)`, which probably relies on the default identity `equals` of the model, and it returns -1 when the pal is no longer present. With the new lines, the [B, C] case updates and redraws row 0, and the [A, C] and [A] cases skip the list update entirely. The data source is still updated by email either way, so the stored status stays correct. I keep the public `position` field and the constructor unchanged, since the adapter builds this listener with that index. Re-resolving the index in the adapter instead would mean changing how every row is bound, and that work belongs in this listener.

Re-enabling the refresh button and choosing the request button's visibility stay as they are. Those views are the ones captured at bind time, and the rebind triggered by `notifyItemChanged` probably sets them again for whichever pal the row shows. The first `set`/`notifyItemChanged` before the request is sent stays on `position`, because it runs at the tap itself, before the request is out. The field comment has to be corrected. The index is no longer required to match when the reply arrives; it is only the first guess.

A test should cover a reply after the list is unchanged, which must update slot 1 as before. It should cover a reply after an earlier entry is removed, where the pal is updated at its new index and the neighbour is left untouched. It should also cover a reply after the pal itself is removed, with no exception and no list change but the status still stored in the data source.

@@ -24,8 +24,9 @@
     public final PalAdapter owner;
     public final PalModel pal;
     /**
-     * Index of this pal in the owner's list. It is used both to replace the entry and to notify
-     * the adapter, so it must still match the row when the reply arrives.
+     * Index of this pal in the owner's list when the row was bound. It is used to show the
+     * refreshing status right away; when the reply arrives it is only the first guess, and the
+     * pal's current index is looked up again in case the list changed meanwhile.
      */
     public final int position;
     public final ImageButton refreshButton;
@@ -38,6 +39,18 @@
         this.refreshButton = refreshButton;
         this.requestButton = requestButton;
     }
+    /**
+     * Finds where this pal sits in the owner's list now. The list may have been reordered or
+     * shortened while the request was out, so the bound index is tried first and the list is
+     * searched only when that slot holds another pal. Returns -1 when the pal is no longer listed.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < owner.pals.size() && owner.pals.get(position) == pal) {
+            return position;
+        }
+        return owner.pals.indexOf(pal);
+    }
+
     @Override
     public void onClick(View v) {
         //check enabled status first
@@ -75,8 +88,12 @@
                         owner.dataSource.updatePalStatus(pal.getEmail(), response);
                         pal.setStatus(response);
 
-                        owner.pals.set(position, pal);
-                        owner.notifyItemChanged(position);
+                        // Update the row where the pal is now; skip it if the pal was removed.
+                        int current = currentPosition();
+                        if (current >= 0) {
+                            owner.pals.set(current, pal);
+                            owner.notifyItemChanged(current);
+                        }
                         refreshButton.setEnabled(true);
 
                         // The request button is hidden only when the server answers exactly
